When a location update fails to send, because the network drops or the server has a temporary fault, it is logged and lost. The server then keeps an outdated position until the next update happens to go out. Failed updates should be tried again a few times over roughly a minute.

A retry must never send an older position after a newer update has been issued, must not deliver a position more than two minutes old, and must stop if the service has been switched off. Requests the server rejects as invalid should not be repeated. The payload stays the same.

Today sendLocation builds its map, calls trackLocationApi.sendLocation(data) and enqueues the call once. Both unhappy outcomes end in a log line: onFailure writes "Send Location message failed" with the throwable's message, and a non-successful response writes its code. The comment above the enqueue says as much: a failed update is not retried or stored. The position is gone, and the server learns nothing until something calls sendLocation again.

For a feature whose whole purpose is telling someone where a device is, that is a poor result for a brief loss of signal. A phone moving between cells is exactly the phone whose location matters, and also the one most likely to hit a transport error. A short, bounded retry covers most of those gaps without turning this class into a delivery queue.

I considered storing failed updates and flushing them later, much as a failed permission reply probably leaves something behind for later. That suits a reply, which stays valid, but not a position. The payload carries no timestamp, so a server receiving an old position late would probably take it as current. Adding a timestamp would change what is sent, which I don't want. So only the most recent update is worth retrying, only in memory, and only for a short time.

That gives the central rule: each new sendLocation supersedes whatever came before it. I keep a reference to the latest update, and starting a new one clears any scheduled retry and replaces that reference. Clearing the handler alone is not enough, because an older call may still be in flight and fail after the newer one has started. When that failure arrives, the identity check in scheduleLocationRetry sees that it is no longer the latest update and drops it.

Not every failure deserves another attempt. A transport failure through onFailure does, and so does a response code of 500 or above, since both can clear up by themselves. A 404 or a 400 means the server understood the request and refused it, and sending the same map again would almost certainly get the same answer. Those keep today's behaviour: logged, and nothing more.

For timing I choose delays of 5, 15 and 30 seconds, so there are at most three retries after the first attempt. The waits add up to 50 seconds, plus however long each call takes to fail. The first delay is short enough to ride out a handover, and the later ones avoid hammering a struggling server. A fixed array is easier to read than a computed backoff, and its size doubles as the limit.

Handler.postDelayed has a catch: it counts uptime, which stops while the device is in deep sleep. A retry due in 5 seconds can really run ten minutes later, carrying a position that is no longer true. So each update records SystemClock.elapsedRealtime() when it is created, a clock that does include sleep, and the retry is abandoned once its age exceeds 120,000 milliseconds. An update exactly at that limit still goes out.

A concrete case: sendLocation receives LatLng(41.9, -87.6) and the connection drops. Under the present lines the failure is logged and "41.9,-87.6" never reaches the server unless a later update repeats it. Under the new ones the same map is enqueued again after 5 seconds, and if that succeeds no further attempt is scheduled. If every attempt fails at transport level, the server is contacted four times in all, and the last failure logs that the update is being given up.

A second case: the first update fails and is waiting for its 15 second retry when a new position arrives. The waiting retry is removed, the new position goes out at once with its own count of zero, and the old one is never sent again. With a 404 instead of a dropped connection, the behaviour is one request and three log lines, as now.

The service can also be switched off while a retry waits. isServiceEnabled is a settable field, and sendLocation reads it before doing anything, so a delayed attempt has to read it again rather than trust the value from when the update was created. The retry checks it just before sending and stops if it is false. That check also means there is no need to cancel anything from the setter.

Retrofit calls can be enqueued only once, so a retry needs a fresh call. I build it from the same map through trackLocationApi.sendLocation instead of cloning the old call, which lets the first attempt and every retry share one function, with the same request logging and the same callback. The API is always initialised by then, because the check that builds it sits just before the first attempt. The map is kept as it was captured, so position, battery level and user still belong to the same moment.

Threads need a little care. Retrofit delivers callbacks on the main thread on Android and the handler uses the main looper, but sendLocation could be called from elsewhere. The functions that touch the latest update are synchronized on the service, and a retry does its checks and its enqueue under the same lock. A retry can therefore never be enqueued after a newer update has started. Enqueueing doesn't block on the network, so the lock is held only briefly.

Two limits are worth knowing. If the server accepts an update but the reply is lost, the retry delivers the same position twice; the content is identical, so that is probably harmless. Also, TrackLocationManager constructs this service in more than one place, and the retry state belongs to each instance, so a replaced instance could still finish its own short run of retries. The age limit bounds that, though whether replacement happens mid-session still has to be checked.

Tests should pin down the rules rather than the logs. With a fake server and a controllable main looper, they should check that a transport failure leads to a second request after 5 seconds, that a 503 does too while a 404 does not, and that there are never more than four requests for one update. They should also check that a new update cancels a waiting retry, that a late failure of a superseded call schedules nothing, that switching isServiceEnabled off stops a waiting retry, and that an update older than two minutes is dropped. Finally, the retried body should equal the first one.

@@ -5,7 +5,8 @@
  * runs whatever that flag says. Retrofit clients are built lazily on first use and reused:
  * trackLocationApi serves sendLocation and requestCompanyName against the track-location base URL,
  * and trackLocationPermissionApi targets the public profile server. Every call is enqueued
- * asynchronously, and results only log, set a preference flag or publish on RxBus.
+ * asynchronously, and results only log, set a preference flag, publish on RxBus or, for a location
+ * update that failed in transport or on the server side, schedule a limited number of retries.
  */
 package com.motorola.ptt.tracklocation
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -37,10 +41,31 @@
 
     companion object {
         const val TAG = "TrackLocationDataService"
+
+        // Wait before each retry of a failed location update; the size is the number of retries.
+        private val LOCATION_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        // The payload has no timestamp, so an older position must not be sent as if it were new.
+        private const val LOCATION_MAX_AGE_MS = 120_000L
     }
 
     private lateinit var trackLocationApi: TrackLocationApi
     private lateinit var trackLocationPermissionApi: TrackLocationApi
+
+    /**
+     * The payload of one sendLocation call and how often it has been retried.
+     */
+    private class LocationUpdate(val data: HashMap<String, Any>) {
+        // elapsedRealtime also counts deep sleep, unlike the clock behind Handler.postDelayed.
+        val createdAt = SystemClock.elapsedRealtime()
+        var retries = 0
+    }
+
+    // Used only for location retries, so clearing it drops nothing else.
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+
+    // Only this update may be retried; guarded by the lock of this instance.
+    private var latestLocationUpdate: LocationUpdate? = null
 
     /**
      * Loaded only in init, so a later change to the "service_enabled" preference takes effect only
@@ -55,7 +80,8 @@
 
     /**
      * Builds a two-level map, {"operation": "location", "data": {...}}, and enqueues it; nothing
-     * is sent or logged when the service is disabled.
+     * is sent or logged when the service is disabled. A failed update is retried a few times
+     * unless a newer one replaces it.
      */
     fun sendLocation(latLng: LatLng?, locationPermission: Boolean, isGpsEnabled: Boolean) {
         if (isServiceEnabled) {
@@ -100,33 +126,7 @@
                     .create(TrackLocationApi::class.java)
             }
 
-            val call = trackLocationApi.sendLocation(data)
-            OLog.d(TAG, "Request: ${call.request()}")
-            // Outcomes are only logged; a failed location update is not retried or stored.
-            call.enqueue(object : Callback<Void> {
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    OLog.v(
-                        TAG,
-                        "Send Location message failed: ${t.message}"
-                    )
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    OLog.d(TAG, "Response: $response")
-                    if (response.isSuccessful) {
-                        OLog.v(
-                            TAG,
-                            "Send Location message successful."
-                        )
-                    } else {
-                        OLog.v(
-                            TAG,
-                            "Send Location did not succeed. Code: ${response.code()}."
-                        )
-                    }
-                }
-            })
+            startLocationUpdate(LocationUpdate(data))
         }
     }
 
@@ -177,6 +177,77 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the update the latest one, drops any retry still waiting for an older update and
+     * sends the new one at once.
+     */
+    @Synchronized
+    private fun startLocationUpdate(update: LocationUpdate) {
+        locationRetryHandler.removeCallbacksAndMessages(null)
+        latestLocationUpdate = update
+        enqueueLocationUpdate(update)
+    }
+
+    /**
+     * Makes one attempt to send the update. A call can be enqueued only once, so each attempt
+     * creates its own.
+     */
+    private fun enqueueLocationUpdate(update: LocationUpdate) {
+        val call = trackLocationApi.sendLocation(update.data)
+        OLog.d(TAG, "Request: ${call.request()}")
+        call.enqueue(object : Callback<Void> {
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                OLog.v(TAG, "Send Location message failed: ${t.message}")
+                scheduleLocationRetry(update)
+            }
+
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                OLog.d(TAG, "Response: $response")
+                if (response.isSuccessful) {
+                    OLog.v(TAG, "Send Location message successful.")
+                } else {
+                    OLog.v(TAG, "Send Location did not succeed. Code: ${response.code()}.")
+                    // Below 500 the server refused the request itself, so repeating it is useless.
+                    if (response.code() >= 500) {
+                        scheduleLocationRetry(update)
+                    }
+                }
+            }
+        })
+    }
+
+    @Synchronized
+    private fun scheduleLocationRetry(update: LocationUpdate) {
+        // An older call can still fail after a newer update has been started.
+        if (update !== latestLocationUpdate) {
+            return
+        }
+        if (update.retries >= LOCATION_RETRY_DELAYS_MS.size) {
+            OLog.v(TAG, "Send Location given up after ${update.retries} retries.")
+            return
+        }
+        val delay = LOCATION_RETRY_DELAYS_MS[update.retries]
+        update.retries++
+        locationRetryHandler.postDelayed({ retryLocationUpdate(update) }, delay)
+    }
+
+    /**
+     * Checks again whether the update may be sent, since the service can be disabled, or the
+     * device can sleep, while the retry is waiting.
+     */
+    @Synchronized
+    private fun retryLocationUpdate(update: LocationUpdate) {
+        if (!isServiceEnabled || update !== latestLocationUpdate) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - update.createdAt > LOCATION_MAX_AGE_MS) {
+            OLog.v(TAG, "Send Location not retried: the location is too old.")
+            return
+        }
+        enqueueLocationUpdate(update)
     }
 
     /**
